Asking for permissions only reports success. If the user refuses any permission, or the system cancels the request, the caller hears nothing. A screen waiting on the answer cannot explain the refusal, fall back, or stop a spinner. Callers should be able to pass an optional action that runs when permission is not granted. Existing calls that give only a success action must behave exactly as they do today.

Today `requestPermissions` checks each permission and runs `onGranted` at once if nothing is missing. Otherwise it stores `onGranted` in the static `_permissionRequests` map under `_permissionRequests.size() + 1` and hands the missing permissions to `ActivityCompat.requestPermissions`. When the answer comes back, `onRequestPermissionsResult` removes the entry. It returns early on the first result that is not `PERMISSION_GRANTED`, and runs `onGranted` only if it exists and `grantResults` is non-empty. Both the refusal path and the empty-result path end in silence, so the caller's intent for that outcome has nowhere to go. That is the gap.

The answer is delivered through a static map keyed by request code, so the refusal action has to travel the same way. I plan to keep a second static map, `_permissionDenials`, parallel to `_permissionRequests`. I will put into it under the same code and remove from it when the result arrives. I considered replacing the value type of the existing map with a holder object. A parallel map leaves the existing map and its documented meaning untouched, and the comment on it stays true. I always `put` the denial entry, even when it is null, since `HashMap` accepts null values. That way a reused code never leaves a stale denial action from an earlier request.

The existing two-argument `requestPermissions` stays. It delegates to a new three-argument form with a null `onDenied`, so current callers behave exactly as before: their refusals still run nothing. The result handler now computes a single `granted` flag. The flag starts as `grantResults.length > 0` and turns false on any non-granted result. If it stays true, `onGranted` runs when non-null; otherwise `onDenied` runs when non-null. Both entries are removed before anything runs, so each action still fires at most once. When every permission is already held, `onGranted` runs immediately and `onDenied` is never stored.

Some examples, assuming an `onDenied` was given. With grantResults {GRANTED, DENIED}, the present code removes the entry, returns at the second value, and nothing runs; the new code runs `onDenied`. With an empty grantResults, which Android sends when the dialog is interrupted, the present code runs nothing because of the length check; the new code treats this as not granted and runs `onDenied`. With {GRANTED}, both versions run `onGranted`. With {DENIED} and the old two-argument call, both versions run nothing, because the denial is null.

A test should pin down these cases. An all-granted result runs only `onGranted`. A mixed or empty result runs only `onDenied`. An unknown request code runs neither. A second result for the same code runs nothing. A call without a denial action is unaffected by a stale denial stored under the same code. The javadoc of the new overload states that `onDenied` may be null and when it fires.

@@ -64,6 +64,11 @@
      * granted or not.
      */
     private static final Map<Integer, CSRun> _permissionRequests = new HashMap<>();
+    /**
+     * Pending onDenied callbacks (possibly null) by request code, removed together with the
+     * matching onGranted entry.
+     */
+    private static final Map<Integer, CSRun> _permissionDenials = new HashMap<>();
     /**
      * Set by the activity-root constructor and again whenever a controller with its own activity
      * resumes, so it tracks the latest resumed root.
@@ -676,6 +681,15 @@
      */
     public void requestPermissions(List<String> permissions, CSRun onGranted)
     {
+        requestPermissions(permissions, onGranted, null);
+    }
+
+    /**
+     * Like requestPermissions, but runs onDenied when the user refuses any of the permissions or
+     * the request is cancelled without results; onDenied may be null.
+     */
+    public void requestPermissions(List<String> permissions, CSRun onGranted, CSRun onDenied)
+    {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions)
             if (ContextCompat.checkSelfPermission(context(), permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
@@ -688,17 +702,26 @@
         // gets 1.
         int requestCode = _permissionRequests.size() + 1;
         _permissionRequests.put(requestCode, onGranted);
+        // Stored even when null, so a reused code never keeps an earlier request's onDenied.
+        _permissionDenials.put(requestCode, onDenied);
         ActivityCompat.requestPermissions(activity(), missing.toArray(new String[0]), requestCode);
     }
 
     static void onRequestPermissionsResult(int requestCode, int[] grantResults)
     {
-        // The entry is removed before the results are checked, so each callback can run at most
+        // The entries are removed before the results are checked, so each callback can run at most
         // once.
         CSRun onGranted = _permissionRequests.remove(requestCode);
+        CSRun onDenied = _permissionDenials.remove(requestCode);
+        // An empty result means the request was cancelled, which counts as not granted.
+        boolean granted = grantResults.length > 0;
         for (int result : grantResults)
-            if (result != PackageManager.PERMISSION_GRANTED) return;
-        if (onGranted != null && grantResults.length > 0) onGranted.run();
+            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+        if (granted)
+        {
+            if (onGranted != null) onGranted.run();
+        }
+        else if (onDenied != null) onDenied.run();
     }
 
     public boolean checkPlayServices()
